The home grid cannot be used to pick several houses and act on them together. Every cell already carries a check icon that switches between the ticked and unticked images, but the icon is always hidden. Its tap does nothing, and every tap on a cell just opens the room. Add an edit mode to the grid. In that mode the check icons show, tapping a cell ticks or unticks it, and the caller can read the chosen houses or delete them in one step. Outside edit mode, taps should still open the room exactly as they do today.

Today the bind in getView reads geth_check from the item and picks newgou_down or newgou as the background of ige_delete. On the line just before that choice it sets ige_delete to GONE, so the choice is never seen. The click listener on ige_delete has an empty body. Both ly_back and ige_jt call touch_ie.OnSingleClick_room(true, position, 1). The result is a finished piece of selection UI, with a check icon and two check images, that cannot be reached. Any screen that wants to remove or act on several houses has nothing to build on.

What I want is a mode switch on the adapter. While the mode is off, every cell looks and behaves as it does now. While it is on, the check icon is visible, the arrow icon ige_jt is hidden, and a tap on the row or the icon flips that cell's selection instead of reporting OnSingleClick_room. The caller turns the mode on and off, asks which items are selected, clears the selection, and can remove the selected items in one call. A small listener interface reports the selected count, so the screen can update a counter or enable a delete button.

The first design question is where the selection lives. One option is to flip geth_check on the item itself. That needs a setter on HomeGridItem that this file does not use, and the flag probably means something to the rest of the app, so writing it from a grid tap could leak a UI state into the data. Another option is to keep selected positions. But getItemId already warns that a position names a slot, not an item, and setupdateData can swap in a reordered list. I keep the selected items themselves, in a set backed by an IdentityHashMap. Identity matters because I do not know whether HomeGridItem overrides equals. Two houses that compare equal must not share one tick.

geth_check still has a role. When edit mode starts, I seed the selection from the items whose geth_check is true, so items the data already marks as checked start out ticked. When edit mode ends, the selection is cleared, and the icon goes back to following geth_check while staying hidden as it does today.

The bind has to set every view that edit mode touches on every pass, because cells are recycled across positions and across mode changes. ige_delete gets VISIBLE or GONE from the mode, and the image comes from the selection in edit mode or from geth_check otherwise. ige_jt is the awkward one. The current code never sets its visibility, so its state comes from the layout, which probably shows it. If I simply forced it back to VISIBLE outside edit mode, I would change behaviour in case the layout hides it. So when a cell is first inflated I store ige_jt's initial visibility as that view's tag, and outside edit mode I restore that value. The holder class is defined elsewhere, so I use the view's own tag rather than adding a field to it.

The listeners are rebuilt on every bind as before. They now capture the item as well as the position. In edit mode a tap on ly_back or ige_delete flips that item in the set, updates the icon of the same cell directly and notifies the selection listener. It does not call notifyDataSetChanged, since only one icon changes and a full rebind would be wasteful. The ige_jt listener stays as it is, because the view is GONE in edit mode and receives no taps. Outside edit mode ly_back still calls OnSingleClick_room(true, position, 1) with the same arguments as today. The comment that says the row and ige_jt make the same call stays true for that case, but I reword it to mention edit mode.

The duplicated image choice moves into a helper that both the bind and the tap handlers use, so the mapping of ticked to newgou_down and unticked to newgou lives in one place.

setupdateData needs one more step. After the swap, selected items that the new list no longer holds must leave the set. Otherwise the selected count the listener receives would include houses that are no longer on screen. I do this with an identity set of the new list and retainAll. If anything was dropped, the selection listener hears the new count before the grid is notified. For a null list the set simply empties. That does not change how a null list fails later in getCount, which is as it fails today.

removeSelectedItems deserves care because the list is held by reference. The only caller passes myda.mHomeGridItemList both to the constructor and to setupdateData. Removing from listitem_data therefore removes from the caller's own list, which is the point: the data and the grid shrink together. The removal goes through the list's iterator and checks identity against the set, rather than calling List.remove, which uses equals and could take out a different but equal item. The list probably is a plain ArrayList. An unmodifiable list would throw UnsupportedOperationException, and I document that on the method. The method returns the removed items in their former order, so the caller can persist the deletion or undo it.

getSelectedItems walks listitem_data rather than the set, so the result follows display order instead of the hash order of an IdentityHashMap. Outside edit mode the set is empty, so it returns an empty list.

Here is an example. Take a list of A (geth_check false), B (true), C (false). Today all three cells hide the icon, and a tap on B's row calls OnSingleClick_room(true, 1, 1). With the new code and edit mode off, the same holds. After setEditMode(true), the selection is {B}: B's icon shows newgou_down, A and C show newgou, ige_jt is gone on all three, and the listener receives 1. A tap on A's row makes the selection {A, B}, A's icon becomes newgou_down, the listener receives 2, and OnSingleClick_room is not called. removeSelectedItems then returns [A, B] and leaves the caller's list as [C]. The listener receives 0 and the grid redraws with one cell.

A second case is setupdateData while B is selected, with a new list that holds only new objects for A and C. The selection becomes empty and the listener receives 0. If the new list instead reuses the same B object at another index, B stays ticked in its new place, which position-based tracking would have got wrong.

The header path and getHeaderId do not change. The header views are hidden anyway, and grouping has nothing to do with selection. The constructor does not change either, so the existing call with context, myda, the list and it_hometype compiles and behaves the same. setupdateData keeps its signature and still notifies. The class comment and the field comment get a sentence each about edit mode and removal, since both would otherwise be incomplete.

Tests should pin down several things: with edit mode off, taps still go to OnSingleClick_room with (true, position, 1) and ige_delete stays GONE. Entering edit mode seeds the selection from geth_check. A tap toggles the selection and does not report a room click. ige_jt returns to its inflated visibility after leaving edit mode. setupdateData drops vanished items but keeps reused objects. removeSelectedItems removes by identity, keeps order, and leaves an equal but unselected item in place.

@@ -2,10 +2,13 @@
  * Shows a list of HomeGridItem entries as cells in a sticky-header grid and reports taps to the
  * interface_home_onclick callback given to the constructor. getView builds or reuses a cell from
  * R.layout.gridview_home, using a holder stored as the view's tag. It fills in the trimmed house
- * name and picks the check image from geth_check. getHeaderId groups cells by each item's
+ * name and picks the check image from geth_check. In edit mode the check image is shown in place
+ * of the ige_jt icon, follows the adapter's own selection, and a tap on the cell toggles that
+ * selection instead of being reported; the caller reads or removes the chosen items through the
+ * adapter. getHeaderId groups cells by each item's
  * getHeaderID. getHeaderView inflates the header layout, sets the header name and then hides both
- * of its views. The list is held by reference; setupdateData swaps it and calls
- * notifyDataSetChanged so the grid asks again for counts, ids and views.
+ * of its views. The list is held by reference; setupdateData swaps it, drops selected items the
+ * new list lacks and calls notifyDataSetChanged so the grid asks again for counts, ids and views.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -26,7 +29,12 @@
 import com.quavalia.newajia.typegriditem.HomeGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_HomeTypeStickyGrid extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private LayoutInflater mInflater;
@@ -35,15 +43,40 @@
 	/**
 	 * The caller's list itself, not a copy. getCount, getItem and every bind read it directly, so
 	 * changes made to it outside setupdateData are only drawn after some later notify.
+	 * removeSelectedItems deletes from this same list, so the caller's data shrinks with the grid.
 	 */
 	private List<HomeGridItem> listitem_data;
 	private interface_home_onclick touch_ie;
 	/**
+	 * While true every cell shows its check icon, hides the ige_jt icon and turns a tap into a
+	 * selection toggle instead of an OnSingleClick_room call.
+	 */
+	private boolean mEditMode = false;
+	/**
+	 * The items chosen in edit mode, kept by identity rather than by position or equals, so a
+	 * reordered or refreshed list keeps the same items selected.
+	 */
+	private final Set<HomeGridItem> mSelectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HomeGridItem, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected items each time the selection or the edit mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Replaces the backing list, then notifyDataSetChanged makes the grid query getCount,
-	 * getHeaderId and getView again against the new list.
+	 * getHeaderId and getView again against the new list. Selected items that the new list no
+	 * longer holds are dropped from the selection.
 	 */
 	public void setupdateData(List<HomeGridItem> list) {
 		listitem_data = list;
+		if (retainSelectedInList()) {
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -73,6 +106,80 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Switches edit mode. Entering it starts the selection from the items whose geth_check is
+	 * true; leaving it clears the selection. Either way the grid is redrawn.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		mSelectedItems.clear();
+		if (editMode && listitem_data != null) {
+			for (HomeGridItem item : listitem_data) {
+				if (item.geth_check()) {
+					mSelectedItems.add(item);
+				}
+			}
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected items in the order the list holds them; empty outside edit mode.
+	 */
+	public List<HomeGridItem> getSelectedItems() {
+		List<HomeGridItem> selected = new ArrayList<HomeGridItem>();
+		if (listitem_data != null) {
+			for (HomeGridItem item : listitem_data) {
+				if (mSelectedItems.contains(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (mSelectedItems.isEmpty()) {
+			return;
+		}
+		mSelectedItems.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected items from the backing list, which is the caller's own list, clears
+	 * the selection and redraws. Items are matched by identity. Returns the removed items in
+	 * their former order. The list must support removal through its iterator.
+	 */
+	public List<HomeGridItem> removeSelectedItems() {
+		List<HomeGridItem> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (Iterator<HomeGridItem> it = listitem_data.iterator(); it.hasNext();) {
+			if (mSelectedItems.contains(it.next())) {
+				it.remove();
+			}
+		}
+		mSelectedItems.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +195,9 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.gridview_home_tv_name);
 			holder.ige_delete = (ImageView) convertView.findViewById(R.id.gridview_home_ige_delete);
 			holder.ige_jt = (ImageView) convertView.findViewById(R.id.gridview_home_ige_jt);
+			// Remember how the layout shows ige_jt so leaving edit mode restores that rather than
+			// forcing it visible.
+			holder.ige_jt.setTag(Integer.valueOf(holder.ige_jt.getVisibility()));
 			convertView.setTag(holder);
 		} else {
 			// A recycled cell carries the holder set in the branch above; the cast relies on the
@@ -98,33 +208,43 @@
 		// For a position at or past the list size nothing is rebound, so a recycled cell keeps
 		// whatever it showed before.
 		if (position < listitem_data.size()) {
-			boolean ischeck = listitem_data.get(position).geth_check();
+			final HomeGridItem item = listitem_data.get(position);
+			// Outside edit mode the icon follows the item's own flag; in edit mode it follows the
+			// adapter's selection.
+			boolean ischeck = mEditMode ? mSelectedItems.contains(item) : item.geth_check();
 			// trim drops surrounding whitespace before display; a null house name throws a
 			// NullPointerException here.
-			String housename_str = listitem_data.get(position).gethouse_name().toString().trim();
+			String housename_str = item.gethouse_name().toString().trim();
 			holder.tv_name.setText(housename_str);
-			holder.ige_delete.setVisibility(View.GONE);
-			if (ischeck) {
-				holder.ige_delete.setBackgroundResource(R.mipmap.newgou_down);
-			} else {
-				holder.ige_delete.setBackgroundResource(R.mipmap.newgou);
-			}
+			holder.ige_delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+			applyCheckIcon(holder.ige_delete, ischeck);
+			holder.ige_jt.setVisibility(mEditMode ? View.GONE
+					: ((Integer) holder.ige_jt.getTag()).intValue());
 			
 			// Listeners are set again on every bind because a recycled cell may have belonged to
-			// another position; each closure captures the final position of this bind.
+			// another position; each closure captures the final position and item of this bind.
+			final ImageView checkView = holder.ige_delete;
 			holder.ige_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-				 
+					if (mEditMode) {
+						applyCheckIcon(checkView, toggleSelection(item));
+					}
 				}
 			});
 			
-			// The row background and the ige_jt icon make the same call, OnSingleClick_room(true,
-			// position, 1), so the receiver cannot tell which one was tapped.
+			// Outside edit mode the row background and the ige_jt icon make the same call,
+			// OnSingleClick_room(true, position, 1), so the receiver cannot tell which one was
+			// tapped. In edit mode the row toggles the selection like the check icon, and ige_jt
+			// is hidden.
 			holder.ly_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) { 
-					touch_ie.OnSingleClick_room(true, position,1);
+					if (mEditMode) {
+						applyCheckIcon(checkView, toggleSelection(item));
+					} else {
+						touch_ie.OnSingleClick_room(true, position,1);
+					}
 				}
 			});
 			holder.ige_jt.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +295,48 @@
 		}
 		return rid;
 	}
+
+	private void applyCheckIcon(ImageView checkView, boolean checked) {
+		if (checked) {
+			checkView.setBackgroundResource(R.mipmap.newgou_down);
+		} else {
+			checkView.setBackgroundResource(R.mipmap.newgou);
+		}
+	}
+
+	/**
+	 * Flips one item's selection, tells the listener and returns whether it is now selected.
+	 */
+	private boolean toggleSelection(HomeGridItem item) {
+		boolean nowSelected;
+		if (mSelectedItems.remove(item)) {
+			nowSelected = false;
+		} else {
+			mSelectedItems.add(item);
+			nowSelected = true;
+		}
+		notifySelectionChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Drops selected items that listitem_data no longer holds; returns whether any were dropped.
+	 */
+	private boolean retainSelectedInList() {
+		if (mSelectedItems.isEmpty()) {
+			return false;
+		}
+		Set<HomeGridItem> present = Collections
+				.newSetFromMap(new IdentityHashMap<HomeGridItem, Boolean>());
+		if (listitem_data != null) {
+			present.addAll(listitem_data);
+		}
+		return mSelectedItems.retainAll(present);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
 }
